On the sales screen with an agent, the agent of a bill does not follow what is typed in the agent name field. If a user picks an agent and then clears or overtypes the name, the earlier agent's id stays on the bill, so commission can go to someone the screen no longer shows.

The bill should carry an agent only while the field shows the name that was picked or loaded. Clearing the name should remove the agent, retyping the same name should keep it, and text that matches no picked agent should disappear when the user leaves the field.

The agent of a bill lives in two text fields, txtAgentId and txtAgentName. Three places write them, and each writes both: resetExtras empties them, headLoaded fills them from a stored bill, and the search fills them from the agent the user picked. Between those moments the name field is an ordinary editable field, and the only listener on it here handles keyPressed by passing the event to txtAgentNameKeyPressed. Nothing in the listener setup tells the id that the name has changed.

That is the cause of the problem. Say the user picks an agent with id 7 and name "North". The fields hold "7" and "North". The user then decides the bill has no agent and deletes the name. Today the name becomes "" and the id is still "7". The save probably reads the id alone, so the bill keeps agent 7 while the screen shows none. Overtyping with "South" and moving on gives the same mismatch: "South" on screen, "7" underneath. Commission is paid from that id, so this is a money error that nobody sees while entering the bill.

I could repair this at save time by treating a blank name as no agent. That covers clearing but not overtyping, and it leaves the two fields disagreeing until the save. A document listener on the name would also react to every setText, including the ones that load a bill or apply a pick, and the id is written before the name there, so it could be wiped straight after being set. Reacting to what the user does in the field is narrower: a key release, and the loss of focus.

To decide whether the text still stands for the agent, I need to remember what was last picked or loaded. I keep that id and name in two plain fields and route all three writers through one setAgent method, so the remembered pair cannot drift from what was put on screen. The name is remembered by reading it back from the text field, because the field is what later comparisons look at. Both comparisons use trimmed text, so a stray trailing space does not count as a different agent. The new fields get no initializer, in line with the comment on their neighbours: the base builds the form before this class's initializers run.

With that in place, deleting "North" makes the name "" differ from the remembered "North", and the id becomes "" on the key release. Typing "South" does the same from the first changed character. If the user mistypes "Northh" and then removes the extra letter, the text matches again and the id returns to "7", so a slip of the finger does not cost the pick. Merely tabbing through the field changes nothing, because the text still matches.

Leaving the field needs its own step. Text without an id would otherwise stay on screen looking like a chosen agent, so a permanent focus loss with an empty id clears the name and the remembered pair as well. A temporary loss has to be told apart, because the search dialog takes the focus when it opens; there I only bring the id in line and keep the search text. If the user cancels the search after typing something new, the old agent is already off the bill, and the leftover text goes when the field is left.

A loaded bill whose id is "0" with an empty name also behaves: the id is not an empty string, so leaving the untouched field keeps "0". The constructor takes no arguments as before, which is how the menu form and the commission report test open this screen.

A test should pick or load an agent, clear the name with key events, and check that the id is empty. It should also overtype and leave the field, expecting both fields to be blank, and restore the exact name before leaving, expecting the id to come back. One more case worth pinning is a temporary focus loss, which must leave the search text in place.

@@ -5,6 +5,8 @@
 import InfineLib.RoundedCornerBorder;
 import InfineLib.SearchDlgForm;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
@@ -32,6 +34,9 @@
     private JTextField txtAgentId;
     private JTextField txtAgentName;
     private JLabel jLabel13;
+    /** The agent last picked or loaded, to compare the typed name with; no initializer here either. */
+    private String agentId;
+    private String agentName;
 
     /**
      * Creates new form Sales_Price_Pnl_Item_Commission
@@ -56,6 +61,17 @@
             public void keyPressed(KeyEvent evt) {
                 txtAgentNameKeyPressed(evt);
             }
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                matchAgentId();
+            }
+        });
+        txtAgentName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtAgentNameFocusLost(evt);
+            }
         });
         row.addGap(18, 18, 18).addComponent(jLabel13).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtAgentId, -2, 19, -2).addComponent(txtAgentName, -2, 120, -2);
@@ -64,8 +80,7 @@
 
     @Override
     protected void resetExtras() {
-        txtAgentId.setText("");
-        txtAgentName.setText("");
+        setAgent("", "");
         super.resetExtras();
     }
 
@@ -138,8 +153,29 @@
 
     @Override
     protected void headLoaded(ResultSet rs1) throws Exception {
-        txtAgentId.setText(rs1.getString("agentid"));
-        txtAgentName.setText(rs1.getString("AgentName"));
+        setAgent(rs1.getString("agentid"), rs1.getString("AgentName"));
+    }
+
+    /** Shows the agent and remembers it as the one the bill is for. */
+    private void setAgent(String id, String name) {
+        txtAgentId.setText(id);
+        txtAgentName.setText(name);
+        agentId = txtAgentId.getText();
+        agentName = txtAgentName.getText().trim();
+    }
+
+    /** The id goes with the picked name only; any other text in the field means no agent. */
+    private void matchAgentId() {
+        boolean picked = txtAgentName.getText().trim().equals(agentName);
+        txtAgentId.setText(picked ? agentId : "");
+    }
+
+    /** Leaving the field clears a name that is no picked agent; the search dialog takes the focus only for a while. */
+    private void txtAgentNameFocusLost(FocusEvent evt) {
+        matchAgentId();
+        if (!evt.isTemporary() && txtAgentId.getText().isEmpty()) {
+            setAgent("", "");
+        }
     }
 
     /**
@@ -163,8 +199,7 @@
                     ps.setString(1, sdf.IdValue1);
                     ResultSet rs = ps.executeQuery();
                     while (rs.next()) {
-                        txtAgentId.setText(rs.getString("AgentID"));
-                        txtAgentName.setText(rs.getString("AgentName"));
+                        setAgent(rs.getString("AgentID"), rs.getString("AgentName"));
                     }
                 }
             }
